The tags only respond to a plain tap. Screens like the tag editor have no way to react to a press-and-hold on a single tag, for example to offer deleting it. A long press should report which tag was held, just as a tap does.

Today `refresh` gives each generated TextView a click listener that forwards the tag's position and `TagItem` to the `OnTagClickListener`, and nothing else. A long press on a tag goes nowhere, so a caller that wants a second gesture on a tag has no hook. It could only reach into the child views itself, and those are thrown away and rebuilt on every refresh.

I want a second, optional listener that mirrors the click one. It takes a setter, a small nested interface whose method receives the same position and item, and a long-click handler attached in `refresh` next to the click handler. I keep it nested in the view rather than reusing `OnTagClickListener`, because a long-press callback must return a boolean to tell the platform whether it consumed the gesture. Changing the existing interface would break the caller that already implements it. I follow the existing click wiring on purpose: position and item are captured per view, and the listener field is read when the press happens. That way a setter called after `setTags` still takes effect without another refresh. The existing comment only mentions the click listener, so it needs to cover both.

For the edge cases: with no long-click listener set, the handler returns false. The platform then treats the press as unhandled, and releasing the finger still delivers the normal tap. With a listener that returns false, the same thing happens. With one that returns true, the tap on release is suppressed, which is the usual behaviour of the platform. Callers that never set the new listener keep today's behaviour.

For example, with tags "a" and "b" and a long-click listener returning true, holding "b" now calls it with position 1 and the item for "b", and no tap is reported. Before, holding "b" and releasing it reported a tap at position 1. A test should pin the position and item passed, and check that the click still fires when the long-click listener is absent.

@@ -31,6 +31,7 @@
      */
     private final List<TagItem> tags = new ArrayList<>();
     private OnTagClickListener listener;
+    private OnTagLongClickListener longClickListener;
     /**
      * Gap in pixels between tags in a row and between rows, from 8 dp.
      */
@@ -75,12 +76,21 @@
         this.listener = listener;
     }
 
+    public void setOnTagLongClickListener(OnTagLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /** Told when a tag is held down; returning true consumes the press so no click follows. */
+    public interface OnTagLongClickListener {
+        boolean onTagLongClick(int position, TagItem item);
+    }
+
     /** Draws the tags again from their items (after an item's colours changed). */
     public void refresh() {
         removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
-            // Position and item are captured per view, while listener is read at click time, so a
-            // later setOnTagClickListener still takes effect.
+            // Position and item are captured per view, while both listeners are read at press
+            // time, so a later setOnTagClickListener or setOnTagLongClickListener still takes effect.
             final int position = i;
             final TagItem item = tags.get(i);
             TextView view = new TextView(getContext());
@@ -96,6 +106,12 @@
                     if (listener != null) {
                         listener.onTagClick(position, item);
                     }
+                }
+            });
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onTagLongClick(position, item);
                 }
             });
             addView(view);
